On the Arabic Koran settings screen, a download that finishes late overrides a choice made in the meantime. If the user starts loading one variant and then checks another that is already loaded, the app still announces the first variant as the new one when its download ends. A slow lookup can do the same, or offer a download the user has moved on from. The variant that took effect from the later pick should stay in force and stay stored. The finished download should still be kept and the list refreshed. If no later pick took effect, everything should work as today.

Both `onCheckVariant` and `loadAndCheckVariant` start asynchronous work and act on the result whenever it arrives. Neither callback knows whether the user has picked something else since. `onCheckVariant` stores the id, refreshes the view and posts a `KoranVariantChangedEvent`, while `loadAndCheckVariant` posts the event and refreshes. A download can take far longer than a lookup, so results can easily arrive in a different order from the picks.

Take variant 7, which has to be downloaded, and variant 3, which is already loaded. The user confirms the load of 7 and checks 3 while it runs. Under the present lines, 3 is stored and announced, and then the download ends and an event for 7 is posted. Every subscriber to that event is told to switch to 7, although 3 is what the user asked for last.

The simplest rule would be to drop any result that does not belong to the most recent pick. That is too strict, because a pick does not always lead to a choice. If the user starts loading 7 and then checks 9, which is not loaded, the view only gets `needLoadVariant` for 9. The user may decline that download, and dropping 7 would then leave them with neither. So the question is not whether a later pick exists, but whether a later pick has already taken effect.

I therefore number the picks. Each call to either method takes the next value of `lastPick`, and `appliedPick` holds the number of the pick that last took effect. A result is outdated when its own number is lower than `appliedPick`. In the first example, the load of 7 is pick 1 and the check of 3 is pick 2, so `appliedPick` is 2 when the download ends, and 7 is not announced. In the second example, pick 2 never takes effect, `appliedPick` is still 0, and 7 is applied just as it is now. Comparing variant ids alone would not give this order.

An outdated lookup needs no action at all. Its variant must not be stored, and prompting for a download would interrupt a user who has already settled on something else. The same holds for an outdated load that fails: I skip the prompt, but an error is still logged as before. Cancelling the running download is another possibility, but it throws away data the user explicitly asked for, and the variant may be useful later.

An outdated load that succeeds needs more care. The name `loadAndCheckKoranVariant` suggests that the interactor probably stores the variant as the chosen one itself, since `loadAndCheckVariant` writes nothing to `Prefs`. If so, suppressing the event is not enough, because the saved id would be 7 while the app shows 3. I remember the id that took effect in `appliedVariantId` and write it again in this case, then refresh so the list can show the new download. If the interactor does not store anything, writing 3 over 3 is harmless. The key is now needed in two places, so it becomes a constant with the same text, and saved settings keep their meaning.

The normal paths keep their order of work. `onCheckVariant` still stores, refreshes and then posts, and `loadAndCheckVariant` still posts before refreshing. I record the pick as applied before any of that, so the state is already right if a subscriber reacts to the event at once. The counters are plain fields, which relies on `RxUtils.applySingleSchedulers()` delivering results on the main thread. That is probably so, because the callbacks touch the view, but it is worth checking.

One limit remains. The settings fragment builds its own presenter, so the numbering lives only as long as that presenter, and a download begun before the fragment is recreated is not ordered against picks made afterwards. Picking 7 again while its old download runs also does not revive that download's claim. The user has to confirm or check it once more, which is acceptable.

Tests should control when each result arrives. They should pin down that a load finishing after a later applied check posts no event, leaves the later id stored and refreshes the view. They should also cover a later pick that only led to a prompt, after which the earlier load is still announced. Finally, an outdated lookup or failed load must not call `needLoadVariant`.

@@ -3,8 +3,9 @@
  * interactor. Checking a variant either stores it as the chosen one or, when it is not yet loaded
  * or the lookup fails, calls view.needLoadVariant. loadAndCheckVariant loads through the
  * interactor and, on success, posts a KoranVariantChangedEvent on the default EventBus and
- * refreshes the view. Errors are logged under TAG, and the user sees nothing beyond the load
- * prompt.
+ * refreshes the view. A lookup or load that ends after a later pick has taken effect does not
+ * override that pick and does not prompt; a finished load then only refreshes the view. Errors are
+ * logged under TAG, and the user sees nothing beyond the load prompt.
  */
 package com.syrera.habar.settings.koran.presenter
 
@@ -24,6 +25,12 @@
 
     private val interactor = SettingsKoranArabicInteractor()
 
+    // Picks are numbered in the order the user makes them. appliedPick is the number of the pick
+    // that last took effect, or 0 if none has, and appliedVariantId is the id of its variant.
+    private var lastPick = 0
+    private var appliedPick = 0
+    private var appliedVariantId = 0
+
     override fun onCreate(args: Bundle?) {
         super.onCreate(args)
         interactor.getArabicVariants()
@@ -33,44 +40,68 @@
     }
 
     override fun onCheckVariant(koranVariant: KoranVariant) {
+        val pick = ++lastPick
         interactor.isLoadedKoranVariant(koranVariant.id)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ isLoaded ->
+                    if (isOutdated(pick)) return@subscribe
                     if (isLoaded) {
+                        markApplied(pick, koranVariant)
                         // Only a variant that is already loaded is stored as the chosen one, by
                         // its id under this key.
-                        Prefs.putInt("KEY_CHECKED_ARABIAN_VARIANT", koranVariant.id)
+                        Prefs.putInt(KEY_CHECKED_VARIANT, koranVariant.id)
                         view.refresh()
                         EventBus.getDefault().post(KoranVariantChangedEvent(koranVariant))
                     } else {
                         view.needLoadVariant(koranVariant)
                     }
                 }, { e ->
-                    view.needLoadVariant(koranVariant)
                     // An error in the lookup is treated like a missing variant, so the user is
-                    // still offered the download.
+                    // still offered the download unless a later pick has taken effect.
+                    if (!isOutdated(pick)) view.needLoadVariant(koranVariant)
                     Log.e(TAG, e.message, e)
                 })
     }
 
     override fun loadAndCheckVariant(koranVariant: KoranVariant) {
+        val pick = ++lastPick
         interactor.loadAndCheckKoranVariant(koranVariant)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({ isLoaded ->
+                    if (isOutdated(pick)) {
+                        if (isLoaded) {
+                            // Loading may have stored this variant as the chosen one, so the
+                            // later pick is stored again. The refresh shows the new download.
+                            Prefs.putInt(KEY_CHECKED_VARIANT, appliedVariantId)
+                            view.refresh()
+                        }
+                        return@subscribe
+                    }
                     if (isLoaded) {
+                        markApplied(pick, koranVariant)
                         // Unlike onCheckVariant, nothing is written to Prefs here, and the event
                         // is posted before the refresh rather than after it.
                         EventBus.getDefault().post(KoranVariantChangedEvent(koranVariant))
                         view.refresh()
                     } else view.needLoadVariant(koranVariant)
                 }, { e ->
-                    view.needLoadVariant(koranVariant)
+                    if (!isOutdated(pick)) view.needLoadVariant(koranVariant)
                     Log.e(TAG, e.message, e)
                 })
 
     }
 
+    // A later pick that only led to the load prompt does not make an earlier one outdated.
+    private fun isOutdated(pick: Int) = pick < appliedPick
+
+    private fun markApplied(pick: Int, koranVariant: KoranVariant) {
+        appliedPick = pick
+        appliedVariantId = koranVariant.id
+    }
+
     companion object {
+
+        private const val KEY_CHECKED_VARIANT = "KEY_CHECKED_ARABIAN_VARIANT"
 
         val TAG = "#HABAR " + SettingsKoranArabicPresenter::class.java.simpleName
     }
